Playback callbacks for a video (start, click, close, reward, play failure) go to whichever block is current when the callback arrives, not to the block the video was shown for. If the current block changes while a video is on screen, the reward or close reaches the wrong listener, or none. Each callback should reach the listener registered for the block its platform was last shown for, falling back to the current block when no showing is known. If nothing is registered for that block, the event should be skipped entirely, with one log line saying so.

The weakness sits in how playback events find their listener. Cases 4, 8, 16, 4099 and 32 each call mDirecter.getDeploy(mCurUsingID) at the moment the event is dispatched, then talk to that deploy's listener. The field says which block is current now. It says nothing about which block the reporting platform is playing for, and nothing in those cases compares the two.

The two agree at the start, because onShow hands mCurUsingID to the platform through setCurMediaBlockId and then calls show. From there a video runs for a while, and the field is shared by the whole theater. The parent class probably sets it whenever a show is requested, so a second request during playback is enough to move it. I still have to check exactly when that happens, but the playback code should not depend on the answer.

Take a platform P shown while mCurUsingID is "A", with deploys registered for both "A" and "B". The field then becomes "B", and P reports event 32 with Boolean.TRUE. Under the present lines the lookup uses "B", so B's listener gets onReward(true) and A's listener gets nothing. A user who watched the video for A sees the reward land elsewhere, and the close event 16 that belongs to A goes the same way.

A second input shows the quieter failure. P is again shown for "A", but the field moves to "C", for which nothing is registered. Event 16 looks up "C", gets null and returns, so A's listener never hears onClose. With the new lines both examples look up "A": the first calls onReward(true) on A's listener and the second calls onClose there.

The cure is to remember, at show time, which block each platform is being shown for. onShow is the right spot, since the platform and mCurUsingID are both in hand there and are already tied together by setCurMediaBlockId. I record the pair just before show is called, because a platform may report a start or a failure from inside that call, and the record has to be there already.

I considered asking the platform for the block it was given. That leans on every platform keeping the value from setCurMediaBlockId and handing it back unchanged, which I would have to check for each of them. The theater already knows the answer when it starts the show, so keeping it here is the smaller assumption.

I also considered remembering the deploy object itself, as onShow receives it. That would go around the registration: a deploy removed from mDirecter would keep receiving callbacks, and the theater would hold on to its context. Storing only the block id keeps the lookup at dispatch time, so a deploy that is no longer registered is still left alone.

The records live in mPlayingBlockIds, a map from platform to block id. Its keys are weak, so a platform that nobody else uses is not kept alive by having been shown once. It is wrapped with synchronizedMap because a platform may call back on a different thread from the one that ran onShow. The key is the platform object, and the event probably carries the same object that was shown. If it carries another one, the lookup finds no record and behaves as it does today.

That fallback matters in its own right. When there is no record for the platform, the block id is taken from mCurUsingID, so an event that did not pass through onShow still resolves as it does at present. It also covers a record whose value is null, which would only arise if the current block were null at show time.

I do not clear the record when the video closes. A reward may arrive after the close, and clearing would send it back to mCurUsingID, which is the very fault being mended. The next show of the same platform overwrites the entry, so it does not go stale in a harmful way. One limit remains: if the same platform is shown for "A" and then for "B", a late event from the first showing goes to "B", because the event says nothing about which showing it belongs to.

With the block resolved the same way for all five codes, repeating the lookup and the null check in each case makes little sense. I gather the playback codes into one method that resolves the id and the deploy once and then switches on the code. dispatchEvent keeps the platform bookkeeping and passes 4, 8, 16 and 32 on. Codes it does not know still end in its default branch and do nothing.

Play failure needs care with order. Today showFailed runs first, and the deploy is looked up afterwards, so the platform is marked as failed even when nobody is left to tell. I keep that: case 4099 calls showFailed and only then passes the event on. If showFailed leads to another platform being shown at once, that show writes its own entry and leaves the failed platform's entry alone, so onPlayFailed still goes to the block that platform was shown for.

Checking for the deploy once, before the switch, has a small visible effect. At present an event without a deploy logs its own message and then returns quietly; now it logs a single line with the code and block id instead. In the reward case the cast of the params also moves behind that check, so params of a wrong type throw only when there is a listener to inform. Null params still count as no reward. The per-event messages keep their wording but show the remembered block, which is the one being served.

VideoDirector builds the theater with a constructor that takes no arguments, and that stays as it is. Tests should show P for "A", move the current block to "B" and assert that each of the five codes reaches only A's listener, with event 32 and Boolean.TRUE giving onReward(true). Further cases should cover a platform with no record falling back to the current block, a second show of P for "B" redirecting its events, and 4099 with no registered deploy still reaching showFailed. An event raised from inside show deserves one too, since it pins the record being written first.

@@ -1,9 +1,10 @@
 /*
  * Drives preloading and playback of video ads. onPreload calls preload on each platform.
  * dispatchEvent turns platform events into sitDown, loadFail, showFailed or consumed calls, and
- * onShow plays a ready platform for the block in mCurUsingID. Playback events find the deploy
- * through mCurUsingID rather than the platform's own block id, so they reach whichever deploy is
- * registered for the block currently being shown.
+ * onShow plays a ready platform for the block in mCurUsingID and remembers that block for the
+ * platform. Playback events find the deploy through the remembered block, so they reach the deploy
+ * registered for the block the video was shown for, even when mCurUsingID has moved on to another
+ * block meanwhile. A platform with no remembered block falls back to mCurUsingID.
  */
 package com.valretix.core.crew.ad.video;
 
@@ -17,7 +18,19 @@
 import com.valretix.platform.base.BasicPlatform;
 import com.valretix.platform.video.BaseVideoPlatform;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoTheater extends Theater<VideoDeploy, BaseVideoPlatform> {
+
+    /**
+     * The block each platform was last shown for. Keys are weak, so a platform nobody else uses is
+     * not kept alive by its entry; access is synchronized because platforms may call back on a
+     * thread other than the one that ran onShow.
+     */
+    private final Map<BasicPlatform, String> mPlayingBlockIds =
+            Collections.synchronizedMap(new WeakHashMap<BasicPlatform, String>());
 
     public VideoTheater() {
     }
@@ -55,6 +68,10 @@
         // Activity of the current request rather than those it was preloaded with.
         platform.setCurMediaBlockId(mCurUsingID);
         platform.setContext(deploy.getContext());
+        // Remembered before show, since a platform may report a start or a failure from inside it.
+        // The entry outlives the close event, as a reward may arrive after it; the next show of the
+        // same platform overwrites it.
+        mPlayingBlockIds.put(platform, mCurUsingID);
         platform.show();
     }
 
@@ -121,7 +138,6 @@
     @Override
     public void dispatchEvent(AdEvent event) {
         BasicPlatform basicPlatform = event.getPlatform();
-        VideoDeploy deploy;
         switch (event.getWhat()) {
             case 2:
                 LogUtil.d(TAG, "onAdLoaded: ");
@@ -159,43 +175,58 @@
                 }
                 consumed(basicPlatform.getUniqueId());
                 break;
+            case 4099:
+                // The platform is marked as failed first, whether or not a deploy is left to tell.
+                showFailed(basicPlatform.getUniqueId());
+                dispatchPlayEvent(event);
+                break;
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+                dispatchPlayEvent(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes a playback event to the listener of the deploy registered for the block the platform
+     * was last shown for. The deploy is looked up at dispatch time; if none is registered, the
+     * event is dropped.
+     */
+    private void dispatchPlayEvent(AdEvent event) {
+        BasicPlatform basicPlatform = event.getPlatform();
+        String playingId = mPlayingBlockIds.get(basicPlatform);
+        if (playingId == null) {
+            // No showing is known for this platform, so the current block is the best guess.
+            playingId = mCurUsingID;
+        }
+        VideoDeploy deploy = (VideoDeploy) mDirecter.getDeploy(playingId);
+        if (deploy == null) {
+            LogUtil.d(TAG, "dispatchPlayEvent: deploy not found, what=" + event.getWhat() + " ourBlockId=" + playingId);
+            return;
+        }
+        switch (event.getWhat()) {
             case 4:
                 //开始播放视频
-                LogUtil.d(TAG, "onVideoStarted: ourBlockId=" + mCurUsingID + ", platform=" + basicPlatform);
-                // Each playback event resolves the deploy by mCurUsingID at dispatch time; if none
-                // is registered, the event is dropped.
-                deploy = (VideoDeploy) mDirecter.getDeploy(mCurUsingID);
-                if (deploy == null) {
-                    return;
-                }
+                LogUtil.d(TAG, "onVideoStarted: ourBlockId=" + playingId + ", platform=" + basicPlatform);
                 deploy.getAdsListener().onPlay();
                 break;
             case 8:
                 //点击
-                LogUtil.d(TAG, "onVideoClicked: ourBlockId=" + mCurUsingID);
-                deploy = (VideoDeploy) mDirecter.getDeploy(mCurUsingID);
-                if (deploy == null) {
-                    return;
-                }
+                LogUtil.d(TAG, "onVideoClicked: ourBlockId=" + playingId);
                 deploy.getAdsListener().onClick();
                 break;
             case 16:
                 //视频广告关闭
-                LogUtil.d(TAG, "onVideoClosed :" + mCurUsingID);
-                deploy = (VideoDeploy) mDirecter.getDeploy(mCurUsingID);
-                if (deploy == null) {
-                    return;
-                }
+                LogUtil.d(TAG, "onVideoClosed :" + playingId);
                 deploy.getAdsListener().onClose();
                 break;
             case 4099:
                 //视频播放失败
-                showFailed(basicPlatform.getUniqueId());
-                deploy = (VideoDeploy) mDirecter.getDeploy(mCurUsingID);
-                LogUtil.e(TAG, "onPlayFailed: ourBlockId=" + mCurUsingID + " platformId=" + basicPlatform.getUniqueId());
-                if (deploy == null) {
-                    return;
-                }
+                LogUtil.e(TAG, "onPlayFailed: ourBlockId=" + playingId + " platformId=" + basicPlatform.getUniqueId());
                 deploy.getAdsListener().onPlayFailed(event.getCode(), event.getMsg());
                 break;
             case 32:
@@ -209,11 +240,7 @@
                 } else {
                     hasRewarded = (Boolean) event.getParams();
                 }
-                LogUtil.d(TAG, "onVideoReward :" + mCurUsingID + " " + hasRewarded);
-                deploy = (VideoDeploy) mDirecter.getDeploy(mCurUsingID);
-                if (deploy == null) {
-                    return;
-                }
+                LogUtil.d(TAG, "onVideoReward :" + playingId + " " + hasRewarded);
                 deploy.getAdsListener().onReward(hasRewarded);
                 break;
             default:
